When an upload of stylus data fails, the service schedules another try exactly 30 minutes later. If the next try fails too, it schedules again with the same delay, with no limit. While the server is down or the device stays offline, that means a wake-up and a failed upload every half hour for as long as the outage lasts. Retries should back off instead: the first retry still comes after 30 minutes, and each further failure in a row waits twice as long, up to a cap of a few hours. A fresh send request, or cancelling the pending retry, should start again from the short delay.

At present `handleActionSendStylusData` asks `StylusDataSender` to upload. If the result is false, it builds an intent with the send action and wraps it in a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. It then sets an `ELAPSED_REALTIME` alarm for `SystemClock.elapsedRealtime() + 30 * 60 * 1000L`. When that alarm fires, the same action comes back through `onHandleIntent`. If that send fails as well, the same fixed delay is scheduled again. Nothing records how many failures came before, so the service cannot tell the first failure from the twentieth.

The cause is simple: the alarm intent carries no state. The fix is to carry a count of failures in a row on that intent. Each retry then knows where it stands and can pick a longer delay. I store the count as an int extra on the alarm intent. `onHandleIntent` reads it with a default of 0 and passes it to `handleActionSendStylusData`. On failure, the rescheduled intent gets the count plus one. An intent from `startActionSendStylusData` has no extra, so a fresh request from the receiver always starts at 0. That gives the reset the task asks for without any extra code.

I considered keeping the count in a field on the service or in shared preferences. A field is no good, because an IntentService stops itself once its queue is empty, so the count would not survive until the alarm fires. Shared preferences would survive, but then every path that ends a failure streak would have to clear them: a success, a cancel, or a skip because the stylus flags say not to send. Putting the count on the intent ties it to the one pending retry. When that retry is replaced or cancelled, the count goes with it.

The extra does not break the PendingIntent identity. Intent matching for PendingIntents (`filterEquals`) compares action, data, type, class and categories, not extras. So `cancelAlarmTask` still builds a matching PendingIntent without the extra and still removes the alarm, whatever count it carries. `FLAG_CANCEL_CURRENT` also matters here. Because it replaces the earlier PendingIntent, the new extras really take effect. With `FLAG_UPDATE_CURRENT` they would also be replaced, but with no flag the old extras would be kept. I update the comments in both places to say this, so nobody later "simplifies" the flag.

For the delay itself I add a small static helper, `getRetryDelay`, which is package-visible so a test can call it directly. It starts at the base of 30 minutes and doubles once per earlier failure. It stops doubling once it reaches the cap of 8 hours and returns at most the cap. The loop stops as soon as the cap is reached, so even a huge count cannot overflow the long. A negative count, which could only come from a malformed extra, skips the loop and gives the base delay. The base and cap become named constants, replacing the literal at the `alarmMgr.set` call.

Some worked values. Under the current lines, the first failure schedules a retry at now + 1,800,000 ms, the fifth failure in a row also schedules one at now + 1,800,000 ms, and so on without end. Under the new lines, the first failure (count 0) still gives 1,800,000 ms, so a one-off failure behaves exactly as before. The second failure in a row (count 1) gives 3,600,000 ms. Count 2 gives 2 hours, count 3 gives 4 hours, and count 4 reaches 28,800,000 ms, which is 8 hours. Every later failure stays at 8 hours. Over a day-long outage that is a handful of attempts instead of forty-eight.

Retries never stop for good; the delay only levels off at the cap. Today the service keeps trying for ever, and data that never reaches the server is probably worse than an upload every 8 hours. So I keep the unbounded retry and only change the spacing. The alarm type also stays `ELAPSED_REALTIME`, so a retry still waits for the device to wake rather than waking it, and the existing comment about that stays true.

The early exits in `onHandleIntent` do not change. If `isStylusOn()` or `requireActivated()` says not to send, or reading the active flag throws an IOException, no retry is scheduled and the count is simply dropped. The next request starts from 0 again, as it would today. The existing "Set Alarm for next upload" log line stays. I add one more log line after it, giving the attempt number and the delay in minutes, so the backoff can be followed in the log. The header comment, which says a failed send sets an alarm 30 minutes later, has to say that this is only the first delay.

Callers see no change in signatures. `startActionSendStylusData` and `cancelAlarmTask` keep their forms, and the test that calls `onHandleIntent` with a started intent with no extra gets the count-0 behaviour. `handleActionSendStylusData` is private, so changing it to take the count breaks nothing outside. The new constants are private, except the extra key, which is package-visible so tests can build a retry intent.

A test should pin down `getRetryDelay` at 0, 1, 4, 5, a very large count and a negative count: 30 minutes, 60 minutes, 8 hours, 8 hours, 8 hours and 30 minutes. It should also check that a failing send with a given count schedules an alarm whose intent carries that count plus one, and that `cancelAlarmTask` still removes an alarm scheduled with a nonzero count.

@@ -1,9 +1,10 @@
 /*
  * Runs the upload on the IntentService worker thread when the send action arrives, and schedules a
  * retry when it fails. onHandleIntent goes ahead only when the attached flag is 1 and the active
- * flag is 0. A failed send sets a one-shot alarm 30 minutes later that delivers the same intent
- * back to this service. cancelAlarmTask builds the same PendingIntent identity to remove that
- * alarm.
+ * flag is 0. A failed send sets a one-shot alarm that delivers the same intent back to this
+ * service, carrying the number of failures in a row; the first retry comes 30 minutes later and
+ * each further failure doubles the delay, up to 8 hours. cancelAlarmTask builds the same
+ * PendingIntent identity to remove that alarm.
  */
 package com.teltario.stylus.dataservice;
 
@@ -26,6 +27,15 @@
      */
     private final Object mLock = new Object();
 
+    /** Intent extra holding how many uploads in a row have failed before this one. */
+    static final String EXTRA_RETRY_ATTEMPT = "com.teltario.intent.extra.RETRY_ATTEMPT";
+
+    /** Delay before the first retry; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Longest delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 60 * 1000L;
+
     public StylusDataService() {
         super("StylusDataService");
     }
@@ -47,7 +57,7 @@
                     // scheduling a retry.
                     if (isStylusOn() && requireActivated()) {
                         synchronized (mLock) {
-                            handleActionSendStylusData();
+                            handleActionSendStylusData(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0));
                         }
                     }
                 } catch (IOException e) {
@@ -56,7 +66,7 @@
         }
     }
 
-    private void handleActionSendStylusData() {
+    private void handleActionSendStylusData(int attempt) {
 
         Log.e("StylusDataService","<<< Handle send Stylus data >>>");
 
@@ -67,18 +77,34 @@
 
         if(!result) {
             Log.e("StylusDataService", "Set Alarm for next upload");
+            long delay = getRetryDelay(attempt);
+            Log.e("StylusDataService", "Retry attempt " + (attempt + 1) + " in " + delay / 60000L + " minutes");
             AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(this, StylusDataService.class);
             intent.setAction("com.teltario.intent.action.SEND_Stylus_DATA");
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
             // Request code 0 and FLAG_CANCEL_CURRENT make each failure replace the earlier
-            // PendingIntent, so at most one retry is ever pending. ELAPSED_REALTIME does not wake
-            // the device, so the alarm fires at the first wake after it is due.
+            // PendingIntent together with its attempt count, so at most one retry is ever pending
+            // and it carries the latest count. ELAPSED_REALTIME does not wake the device, so the
+            // alarm fires at the first wake after it is due.
             PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Retry in 30 minutes
+            // Retry after the backed-off delay
             alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 30 * 60 * 1000L,
+                    SystemClock.elapsedRealtime() + delay,
                     alarmIntent);
         }
+    }
+
+    /**
+     * Returns the delay before the next upload after {@code attempt} earlier failures in a row:
+     * 30 minutes for the first failure, doubling with each further one, up to 8 hours.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void cancelAlarmTask(Context context){
@@ -87,7 +113,8 @@
         Intent intent = new Intent(context, StylusDataService.class);
         intent.setAction("com.teltario.intent.action.SEND_Stylus_DATA");
         // The component, action and request code must match those used when scheduling, or the
-        // alarm is not matched and stays set.
+        // alarm is not matched and stays set. Extras such as the retry attempt count are not part
+        // of the match, so this removes the pending retry whatever count it carries.
         PendingIntent alarmIntent = PendingIntent.getService(context, 0,  intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmMgr.cancel(alarmIntent);
     }
